An address can be added to the user's materials or replaced there, but there is no matching way to delete one and have the registered listeners hear about it, so screens can go stale. Support deletion by id, report whether anything was deleted, and stay silent otherwise.

Today addMaterial stores a bean under String.valueOf(addressBean.getId()) and then calls onUserChanged on every registered listener. Nothing does the reverse. AddressRefreshCallback passes getMaterials() to its adapter, so a caller could probably drop an entry from that map directly, but it would have to know that the keys are strings, and no listener would be told. Removing with the integer 3 from a map keyed by "3" would quietly do nothing.

I want the counterpart next to addMaterial, taking the same AddressBean so the key is built in exactly the same way and callers never handle it. The alternative is to expose a general notification method and let callers alter the map themselves, but that leaves the key rule and the duty to notify with each of them. Like addMaterial, removeMaterial touches only local state and sends no request, so telling the server remains the caller's job.

Suppose the map holds "0" and "3". With the new method, a bean with id 3 removes "3", calls each listener once and returns true. A second call with the same bean finds nothing, returns false and calls nobody, since nothing has changed. Only the id matters, so a different bean object with id 3 works equally well. The listener loop iterates the list directly, so the existing rule that listeners must not register or unregister inside onUserChanged applies here too.

The comments on listener registration speak only of additions, and the class comment names the methods that need init first, so both have to cover removal. One thing still has to be checked: if new beans elsewhere take their id from the map's size, a removal could lead to a reused id and an overwritten address. A test should pin down the true and false results, the notification count in each case, and that other entries survive.

@@ -2,8 +2,8 @@
  * Static holder of the logged-in user's profile, shared by the whole app. Setters store a field
  * and dispatch the matching DataChangeDispatcher event, while loadUserInfo fills fields silently
  * and refreshAll later dispatches them all at once. init must run before addListener,
- * removeListener or addMaterial, because it creates both collections. A userId of 0 means logged
- * out, and ensureLoggedIn then opens LoginActivity.
+ * removeListener, addMaterial or removeMaterial, because it creates both collections. A userId of
+ * 0 means logged out, and ensureLoggedIn then opens LoginActivity.
  */
 package com.dramefen.main;
 
@@ -187,7 +187,7 @@
 	}
 	
 	/**
-	 * Register a listener that is notified when a material is added
+	 * Register a listener that is notified when a material is added or removed
 	 * @param listener is the listener
 	 */
 	public static void addListener(UserChangeListener listener) {
@@ -196,7 +196,7 @@
 	}
 	
 	/**
-	 * Unregister a listener that is notified when a material is added
+	 * Unregister a listener that is notified when a material is added or removed
 	 * @param listener is the listener
 	 */
 	public static void removeListener(UserChangeListener listener) {
@@ -225,6 +225,22 @@
 		for (UserChangeListener changeListener : userChangeListeners) {
 			changeListener.onUserChanged();
 		}
+	}
+	
+	/**
+	 * Just remove material, does not send any HttpRequests
+	 * @param addressBean is the material to remove, matched by its id
+	 * @return true if a material with that id was stored, otherwise false
+	 */
+	public static boolean removeMaterial(AddressBean addressBean){
+		// Listeners are notified only when an entry was really removed.
+		if (addressMaterials.remove(String.valueOf(addressBean.getId())) == null) {
+			return false;
+		}
+		for (UserChangeListener changeListener : userChangeListeners) {
+			changeListener.onUserChanged();
+		}
+		return true;
 	}
 	
 	/**
